The redeem success screen reads its header and message only from a static field that every new instance overwrites. If the app is restored in a new process, the screen comes back with its texts never filled in. If a second success screen is opened before going back to the first, the first one shows the newer result when it resumes. Each success screen should keep the header and message it was created with, and show them after process restore and on every later resume. Callers should not have to change anything.

Today newInstance assigns the response to the static redeemResponse and returns a bare RedeemSuccessFragment. It sets no arguments. onResume sends its three header events and then, only if redeemResponse is non-null, passes getHeader() and getResponseMessage() to AppUtils.setTextOrHide for the two text views. The class comments already admit two consequences. A restored fragment finds the static null and leaves both texts unset. Each newInstance call changes what any existing instance shows on its next resume, because all instances share one slot.

The cause is that the data lives outside the fragment. The framework's usual place for per-instance construction data is the arguments bundle. The fragment manager saves and restores it together with the fragment, across configuration changes and process death. So I want newInstance to copy the two strings the screen displays into a Bundle and attach it with setArguments. onResume should then prefer those arguments.

I could try to put the whole RedeemResponseData into the bundle, but I don't know whether it is Parcelable or Serializable, and I won't change that class from here. The screen only ever uses two values from it, the header and the response message. So storing those two strings is enough and needs nothing from the data class beyond the getters already called. I assume both getters return String, which is probably so given how they are handed to setTextOrHide. I also considered saving the texts in onSaveInstanceState. That would fix the restore case but not the overwrite case, because a freshly built instance would still read the shared static on its first resume.

One detail matters for matching today's output. Today, a present response whose header is null still reaches setTextOrHide with null, which presumably hides the view. A missing response skips both calls. A null string in the bundle can't tell those cases apart, so I also store a boolean ARG_HAS_RESPONSE flag. When it is true, onResume calls setTextOrHide with whatever strings were stored, nulls included, just as it does now with the getter results. When newInstance gets a null response, it attaches no arguments. The fragment then behaves exactly as today: no static value, so no text calls.

I keep the public static redeemResponse and still assign it in newInstance, because other code may read it. onResume falls back to it when the fragment has no response arguments. That covers an instance built with the plain constructor, which previously got its text from the static. The new keys are private constants, so callers gain no names to depend on. The single call site passes a response to newInstance and gets a Fragment back, and that stays as it is. The header events 501, 5002 and 999 still go out first and unchanged, and the continue click path is not touched.

Suppose newInstance is called with a response whose header is "Redeemed" and whose message is "50 points added". Then it is called again for a second redemption with header "Redeemed" and message "20 points added", and the user presses back to the first screen. Under the present lines, the first fragment resumes, reads the static, and shows "20 points added". Under the new lines, its arguments still hold "50 points added", so that is what it shows. After process death with the first screen on top, the present lines find redeemResponse null and leave both views with their layout defaults. The new lines read "Redeemed" and "50 points added" back from the restored arguments.

The comments need to follow. The file header says the response is kept in a static field. The field's comment says onResume leaves the texts unset while it is null. The newInstance comment says the data deliberately bypasses fragment arguments. All three become false, and I rewrite them to describe the arguments as the source and the static field as a fallback.

A test should build the fragment through newInstance with a known response. It should then call newInstance again with a different response and check that the first fragment's views still show the first header and message after resume. A second case should recreate the activity with don't-keep-activities, or clear redeemResponse before resuming, and check that the texts still appear. A third should check that a response with a null header still hides the success text view, and that newInstance with null leaves both views untouched.

The remaining edge case is a fragment whose arguments exist but lack the flag, which nothing in this class creates. getBoolean with a false default sends it down the static fallback, so it behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a redeem using the response passed to newInstance and kept in a static
- * field. onResume sends header events and fills the two texts. Tapping continue fires event 11 and
- * then navigates to screen 206.
+ * Shows the outcome of a redeem using the response passed to newInstance, whose header and message
+ * are kept in the fragment arguments so they survive restore. onResume sends header events and
+ * fills the two texts. Tapping continue fires event 11 and then navigates to screen 206.
  */
 package app.ui;
 
@@ -25,18 +25,30 @@
     public View rootView;
     public TextView successTextView,detailsTextView,continueTextView;
     /**
-     * Set only by newInstance and read by onResume, which leaves the texts unset while it is null
-     * (for example when the fragment is restored in a new process).
+     * Set only by newInstance. onResume reads it only as a fallback when the fragment carries no
+     * response arguments, and leaves the texts unset if it is null as well.
      */
     public static RedeemResponseData redeemResponse;
 
+    private static final String ARG_HAS_RESPONSE = "redeem_has_response";
+    private static final String ARG_HEADER = "redeem_header";
+    private static final String ARG_RESPONSE_MESSAGE = "redeem_response_message";
+
     /**
-     * Stores the data in the shared static field rather than in fragment arguments, so each call
-     * overwrites what any existing instance shows on its next resume.
+     * Copies the header and message into the fragment arguments, so each instance keeps its own
+     * texts across restore and later calls. The shared static field is still updated as well.
      */
     public static Fragment newInstance(RedeemResponseData redeemResponseData) {
         redeemResponse = redeemResponseData;
-        return new RedeemSuccessFragment();
+        RedeemSuccessFragment fragment = new RedeemSuccessFragment();
+        if (redeemResponseData != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HAS_RESPONSE, true);
+            args.putString(ARG_HEADER, redeemResponseData.getHeader());
+            args.putString(ARG_RESPONSE_MESSAGE, redeemResponseData.getResponseMessage());
+            fragment.setArguments(args);
+        }
+        return fragment;
 
     }
 
@@ -73,8 +85,12 @@
         eventBus.handleEvent(501, new HeaderData(false, "", false, false, false, false, true));
         eventBus.handleEvent(5002, 235);
         eventBus.handleEvent(999, false);
-        // The texts are refreshed from the current static value on every resume.
-        if (redeemResponse != null) {
+        // The texts come from this instance's arguments; the static value is only a fallback.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_RESPONSE, false)) {
+            AppUtils.setTextOrHide(successTextView, args.getString(ARG_HEADER));
+            AppUtils.setTextOrHide(detailsTextView, args.getString(ARG_RESPONSE_MESSAGE));
+        } else if (redeemResponse != null) {
             AppUtils.setTextOrHide(successTextView, redeemResponse.getHeader());
             AppUtils.setTextOrHide(detailsTextView, redeemResponse.getResponseMessage());
         }
